The configuration lookup tests only feed the cache a plain string. Every typed conversion is checked against the property's own default text, never against a value that came from the cache. The type-mismatch check is pinned for one pair only, a Long property read as Integer. Nothing shows whether a cached value can serve a property that has no default. The suite should cover cached values being converted to the requested type, and mismatches across the other declared types. It should also cover a cache entry filling in for a missing default, so that a regression in the cache path cannot slip through.

Each test starts from a freshly built ConfigPropertyCache holding one entry, "cached" mapped to "from cache", which is installed as the JVM-wide cache. The first test shows that a cached key wins over the default and that a key missing from the cache falls back to the property's own value. The second test checks the two error codes. The third checks conversion to List, Long, Integer, Double and Boolean. In that third test, every typed property is absent from the cache, so each conversion only ever works on the default string.

That leaves a real gap. ConfigUtil.getPropertyValue probably reads the cache first and only then falls back to the default, as the first test suggests. The text it converts can therefore come from either source, but only the default source is exercised for anything other than String. A conversion that happens only on the default branch would pass today's suite unnoticed, while a cached "99" for a Long property came back as a string or failed. The same goes for the mismatch guard. One pair, LONG requested as Integer, is the only evidence that the declared type is compared with the requested type at all.

I want the cache to carry typed entries whose cached text differs from the property default. Then an assertion can only pass if the cached text is the one converted. I add CACHED_LONG with default "1" and cache "99", and CACHED_LIST with default "a,b,c" and cache "x,y". I also add CACHED_BOOLEAN with default "true" and cache "false". Under the present code path, if only defaults were converted, these would read as 1L, [a, b, c] and true. The new assertions expect 99L, [x, y] and false, so they tell the two sources apart. I seed these keys in the same setup method rather than in each test. That keeps the "fresh cache per test" rule in one place. It means the setup comment, which says the cache holds only "cached", has to change, and the method name cacheOneValue no longer fits, so I rename it to seedCache. The existing tests are untouched by the extra keys: "cached" still maps to "from cache" and "defaulted" is still missing.

The fourth cached property, CACHED_NO_VALUE, has a null default and a cache entry of "rescued". Today NO_VALUE, which is not cached, raises NO_PROP_VALUE_FOUND. The new case pins the other side of that rule: when the cache supplies the value, a missing default is no error, and "rescued" comes back. This rests on the lookup probably consulting the cache before judging the default. That order is implied by the existing cache-wins test, but it still has to be confirmed when the suite runs.

For mismatches I write a small assertMismatch helper taking the property and a Class<?>. It asserts the ClixUtilityException and its PROPERTY_TYPE_MISMATCH code, so each pair is one line rather than three. The pairs are INTEGER as Long, DOUBLE as Integer, LIST as String and BOOLEAN as String. They cover numeric-to-numeric confusion in both directions as well as collection and boolean properties requested as plain text. I add CACHED_LONG as Integer too. A cached value must not lift the check, because the declared type, not the text that happens to be stored, decides what is legal. I leave the existing mismatch assertion in its test and only add cases, so no current check is loosened.

I considered folding the cached conversions into convertsToTheRequestedType. Keeping them in a separate test names the behaviour, which is that cached text is converted rather than the default. That makes a failure point straight at the cache branch. The no-default rescue gets its own short test for the same reason. It is a distinct rule from conversion, and bundling it would hide which rule broke.

Edge cases are mostly settled by the choice of values. The cached list "x,y" has a different length from the default, so a stale default list cannot compare equal by accident. The cached boolean is the opposite of its default. The cached long shares no digits with "1". Map.of with string values gives the same map type the setup already passes to addConfigPropertyData, so the seeding call stays as it is used today. The returned values are compared exactly as the existing conversion test compares them: 99L against the Long result and false against the Boolean result.

Nothing outside the test class changes. No production behaviour is assumed beyond what the current tests already rely on, apart from the cache-before-default order for the rescue case noted above.

@@ -33,15 +33,23 @@
     private static final TestProperty INTEGER = new TestProperty("integer", "7.0", Integer.class);
     private static final TestProperty DOUBLE = new TestProperty("double", "2.5", Double.class);
     private static final TestProperty BOOLEAN = new TestProperty("boolean", "true", Boolean.class);
+    /**
+     * These keys are also in the cache with a different text, so only the cached text can satisfy the checks.
+     */
+    private static final TestProperty CACHED_LONG = new TestProperty("cachedLong", "1", Long.class);
+    private static final TestProperty CACHED_LIST = new TestProperty("cachedList", "a,b,c", List.class);
+    private static final TestProperty CACHED_BOOLEAN = new TestProperty("cachedBoolean", "true", Boolean.class);
+    private static final TestProperty CACHED_NO_VALUE = new TestProperty("cachedNoValue", null, String.class);
 
     /**
-     * The cache is a JVM-wide singleton. Each test starts from a cache holding only "cached",
-     * which replaces whatever an earlier test stored.
+     * The cache is a JVM-wide singleton. Each test starts from a cache holding "cached" and the
+     * typed "cached..." keys, which replaces whatever an earlier test stored.
      */
     @BeforeEach
-    void cacheOneValue() {
+    void seedCache() {
         ConfigPropertyCache cache = new ConfigPropertyCache();
-        cache.addConfigPropertyData(Map.of("cached", "from cache"));
+        cache.addConfigPropertyData(Map.of("cached", "from cache", "cachedLong", "99", "cachedList", "x,y",
+                "cachedBoolean", "false", "cachedNoValue", "rescued"));
         CacheManager.getInstance().setCache(cache);
     }
 
@@ -63,6 +71,16 @@
     }
 
     @Test
+    void failsOnEveryRequestedTypeThatDiffersFromTheDeclaredOne() {
+        assertMismatch(INTEGER, Long.class);
+        assertMismatch(DOUBLE, Integer.class);
+        assertMismatch(LIST, String.class);
+        assertMismatch(BOOLEAN, String.class);
+        // A cached value does not lift the check: the declared type still decides.
+        assertMismatch(CACHED_LONG, Integer.class);
+    }
+
+    @Test
     void convertsToTheRequestedType() {
         assertEquals(Arrays.asList("a", "b", "c"), ConfigUtil.getPropertyValue(LIST, List.class));
         assertEquals(12L, ConfigUtil.getPropertyValue(LONG, Long.class));
@@ -70,4 +88,22 @@
         assertEquals(2.5, ConfigUtil.getPropertyValue(DOUBLE, Double.class));
         assertEquals(true, ConfigUtil.getPropertyValue(BOOLEAN, Boolean.class));
     }
+
+    @Test
+    void convertsCachedTextRatherThanTheDefault() {
+        assertEquals(99L, ConfigUtil.getPropertyValue(CACHED_LONG, Long.class));
+        assertEquals(Arrays.asList("x", "y"), ConfigUtil.getPropertyValue(CACHED_LIST, List.class));
+        assertEquals(false, ConfigUtil.getPropertyValue(CACHED_BOOLEAN, Boolean.class));
+    }
+
+    @Test
+    void cachedValueServesAPropertyWithoutDefault() {
+        assertEquals("rescued", ConfigUtil.getPropertyValue(CACHED_NO_VALUE, String.class));
+    }
+
+    private static void assertMismatch(TestProperty property, Class<?> type) {
+        ClixUtilityException mismatch = assertThrows(ClixUtilityException.class,
+                () -> ConfigUtil.getPropertyValue(property, type));
+        assertEquals("PROPERTY_TYPE_MISMATCH", mismatch.getErrorCode());
+    }
 }
